When an app starts the engine and the performer class is missing, its method has a different signature, or it throws while starting, the call returns exactly as it does on success. The app cannot tell a running engine from an absent one, so a broken integration goes unnoticed.

Apps should be able to ask whether a start has ever gone through and, if the latest one failed, what went wrong. An exception raised by the performer itself should be reported as that exception, not as a reflection wrapper. This applies to both kinds of start. Starting must still swallow those exceptions, and existing calls must keep working unchanged.

Both three-argument start methods do the same thing: look up AgentEngine_Performer by name, fetch the matching method, invoke it with a null receiver, and catch Exception with an empty block. The swallowing is deliberate, since the class comment says callers should run whether or not the performer is present. The side effect is that a void method with an empty catch gives the same answer for every outcome. The information exists for a moment in the caught exception and is then thrown away.

Start is where this matters most. If the engine never starts, whatever is configured on it is probably pointless, and the app has no sign that anything is wrong. So I keep the feature to start and startWithNopoint, and I say in the class comment that the collect methods and userAgree still leave no trace when they fail. The old closing words of that comment, that everything ends silently with no result, would otherwise be false.

The obvious alternative is to make the start methods return a boolean. That changes their signature, and code already compiled against the void versions would fail to link, which is a poor trade for a facade whose purpose is to be safe to call. Letting the exception out would break the same promise more loudly. A pair of query methods, isStarted and getStartError, leaves every existing call as it is and lets interested apps ask afterwards.

The two answers need slightly different lifetimes. isStarted becomes true when an invocation returns normally and stays true, because a later failed attempt says nothing about the earlier one having been undone. getStartError describes the latest outcome: a failure sets it and a success clears it. Taken together, false with null means that no start has completed or been caught failing, and true with an error means that one start worked and a more recent one did not.

Take start(app, "key-1", "beta") with the performer absent. Today Class.forName throws ClassNotFoundException, the catch discards it, and the caller learns nothing. With the new lines the call still returns quietly, but isStarted() gives false and getStartError() gives that ClassNotFoundException. If the performer is there but lacks the three-argument method, the error is a NoSuchMethodException instead, which points to a version mismatch and not to a missing dependency.

Now suppose the performer's start throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, whose own message is normally null, so handing that out would be technically right and practically useless. I store the cause in that case and fall back to the caught exception when there is no cause. That is also why the accessor returns Throwable and not Exception: invoke wraps an Error thrown by the target in the same way, and the cause can then be an Error.

There are limits worth being honest about. A performer that catches its own problems and returns normally counts as started, so the documentation speaks of the call returning normally and not of a healthy engine. An Error raised while the class itself is being loaded is not an Exception, so it still propagates to the caller as it does now and is not recorded. The fields are volatile because an app may start the engine on one thread and ask on another. The error is cleared before the started flag is set, so for a single start, a reader who sees true does not then find a stale error left by an earlier attempt.

A test should pin down the absent performer first: no exception escapes, isStarted() is false, and getStartError() is a ClassNotFoundException, for start and startWithNopoint alike. With a stub performer on the test classpath, it should check that a thrown IllegalStateException comes back unwrapped, that a following successful start clears it and turns isStarted() true, and that a further failure leaves isStarted() true while reporting the new error. Since the state is static, such tests have to mind their order or use a fresh class loader.

@@ -3,13 +3,49 @@
  * com.zendarel.uem.comm.AgentEngine_Performer, so callers compile and run whether or not that
  * class is present. Every call looks the class and method up again and invokes with a null
  * receiver. Any exception is swallowed, so a missing class, a signature mismatch or an error
- * raised inside the target all end silently with no result.
+ * raised inside the target never reaches the caller. For the collect methods and userAgree such a
+ * failure leaves no trace; for the start methods, isStarted and getStartError tell how it went.
  */
 package com.zendarel.uem.comm;
 
 import android.app.Application;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class AgentEngine {
+
+    // Stays true once any start call has gone through; a later failed start does not undo it.
+    private static volatile boolean started;
+
+    // Why the latest start call failed, or null if it went through or none has been made.
+    private static volatile Throwable startError;
+
+    /**
+     * Tells whether a start or startWithNopoint call has reached the performer and returned
+     * normally at least once.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns what made the latest start or startWithNopoint call fail, or null if there is no
+     * such failure. An exception thrown by the performer itself is returned unwrapped.
+     */
+    public static Throwable getStartError() {
+        return startError;
+    }
+
+    private static void startSucceeded() {
+        startError = null;
+        started = true;
+    }
+
+    private static void startFailed(Exception e) {
+        // invoke wraps whatever the target threw; the cause is the part worth reporting.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        startError = cause != null ? cause : e;
+    }
 
     public static void collectAppInfo(boolean collectAppInfo) {
         try {
@@ -55,7 +91,9 @@
     public static void start(Application application, String appKey, String channel) {
         try {
             Class.forName("com.zendarel.uem.comm.AgentEngine_Performer").getMethod("start", Application.class, String.class, String.class).invoke(null, application, appKey, channel);
+            startSucceeded();
         } catch (Exception e) {
+            startFailed(e);
         }
 
     }
@@ -67,7 +105,9 @@
     public static void startWithNopoint(Application application, String appKey, String channel) {
         try {
             Class.forName("com.zendarel.uem.comm.AgentEngine_Performer").getMethod("startWithNopoint", Application.class, String.class, String.class).invoke(null, application, appKey, channel);
+            startSucceeded();
         } catch (Exception e) {
+            startFailed(e);
         }
 
     }
